The tap detector only understands single-finger input. It switches on the raw action, so a second finger's down and up events are ignored entirely. When the first finger lifts, later move and up events are also measured with the second finger's coordinates against the first finger's down position. As a result, a quick two-finger touch can fire the listener as if it were a tap. The detector should follow only the finger that started the sequence. Any extra finger should rule the sequence out as a tap. Single-finger taps should behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_CANCEL, ACTION_MOVE and ACTION_UP. getAction() packs the pointer index into the upper bits of the value. A second finger touching down arrives as ACTION_POINTER_DOWN combined with index 1, and that matches none of the cases. Even a pointer action for index 0 carries the raw value of ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither equals any of the four constants. The existing comment says as much: such values change nothing. So the detector never learns that a second finger took part.

The coordinate handling has the same blind spot. The move and up branches read event.getX() and event.getY(), which always mean pointer index 0. They compare those against downX and downY, which were taken from the finger that caused ACTION_DOWN. Once that finger lifts while another stays down, index 0 belongs to the other finger. The slop check then compares two different fingers.

A concrete sequence shows the failure. Finger A goes down at (100,100) at time 1,000. Finger B goes down at (104,100), then B lifts, and finally A lifts at (101,100) at time 1,300. Take a timeout of 500 ms, as in the file's own hypothetical. The pointer events match no case, the up lies 1 px from the down and 300 ms after it, and the listener runs. Under the new lines, the ACTION_POINTER_DOWN case clears longPressPending as soon as B arrives, and nothing fires.

A second variant exposes the mixed-up coordinates. A goes down at (100,100), B goes down at (104,100), A lifts first, then B lifts at (104,100). Today the up reads index 0, which is B at 104. That is 4 px from A's down, within a slop of 8 px, so the listener fires. This happens even though the finger that lifted is not the finger that went down. The new code rejects this sequence twice over: the pointer down already cleared the flag, and the pointer id at index 0 on the up does not match the tracked id.

The first step is to switch on getActionMasked(). That strips the pointer index and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach cases of their own. For the four existing cases nothing changes. The first finger's down and the last finger's up never carry an index in the upper bits, so their masked and unmasked values are the same. A plain single-finger sequence therefore takes the same path as before.

I considered reading the action index and deciding case by case whether a second finger should spoil the tap. The file's own contract is simpler and better. It says the listener runs when "the pointer" stayed within the slop, which describes a one-finger gesture. A multi-finger touch is a different gesture that callers probably handle elsewhere, if at all. So ACTION_POINTER_DOWN clears longPressPending unconditionally, even if every finger keeps still. It leaves pressed alone, because a finger is still down and isPressed() should keep reporting that until the final up or a cancel.

Following the right finger needs its pointer id, not its index, because indices shift as fingers come and go. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and measures getX and getY at the resulting index. If the lookup returns a negative index, the tracked finger is gone, and the flag is cleared rather than measuring some other finger. ACTION_UP always describes index 0. It now also requires getPointerId(0) to equal activePointerId before the release position can count. That covers the case where the tracked finger lifted earlier and a different one lifts last.

ACTION_POINTER_UP only matters for the id. If the lifting pointer, read through getActionIndex(), is the tracked one, activePointerId goes back to MotionEvent.INVALID_POINTER_ID. Android reuses pointer ids, so a finger that touches down later could receive the same id and be mistaken for the original. Forgetting the id closes that gap. The flag needs no handling here: a pointer up can only follow a pointer down, and that already cleared it.

The id also has to be forgotten wherever the rest of the state is dropped. ACTION_CANCEL and the end of ACTION_UP set it to INVALID_POINTER_ID. clearState() does the same, and both reset() and the constructor go through it, so a fresh detector starts with no tracked pointer. findPointerIndex given INVALID_POINTER_ID simply returns a negative index. A stray move without a preceding down therefore clears a flag that is already false and changes nothing else.

The slop comparison now appears in two places with different coordinates, so I am moving it into a small package-private isBeyondSlop(x, y) helper next to clearState(). The helper keeps the same strict comparisons on each axis, and the worked example of 8 px moves with it: (109,100) against a down at (100,100) is beyond the slop, while (108,100) is not. The move branch and the up branch call it with the tracked pointer's coordinates. This is not a separate tidy-up. The up branch needs the explicit index-0 coordinates next to the id check, and one shared check keeps the two branches from drifting.

Several comments become false and need mending. The header promised only that the pointer stays within the slop, so it must now state the single-finger rule and that the first pointer is followed by id. The comment above the switch describes getAction and ignored pointer actions. The ACTION_DOWN comment lists the only things that turn the flag off, and a second finger now joins that list. The comment at the end of ACTION_UP should mention the id as well as the flag.

Callers see no new API. LongPressListener, setLongPressListener, isPressed, reset and clearState keep their signatures. onTouchEvent still returns true for every event, and the timeout comparison with <= is untouched. The only observable difference is that multi-finger sequences no longer fire the listener.

Tests should pin down both sides. A single finger that goes down and up in place within the timeout must still fire exactly once. A single finger that moves 9 px on one axis against a slop of 8 px must not. A second finger touching down at any time before the final up must prevent firing, whichever finger lifts last. An up whose pointer id differs from the one recorded at the down must not fire even when its coordinates match. A new sequence after reset() or a cancel must start clean, with no id carried over.

@@ -1,8 +1,10 @@
 /*
- * Tracks one touch sequence to learn whether the pointer stayed within the system touch slop. On
- * release, it calls the listener if the pointer stayed within the slop and the press lasted no
- * longer than the long-press timeout. A down event sets the state, a cancel clears it, and reset
- * also drops the listener. onTouchEvent consumes every event by returning true.
+ * Tracks one touch sequence to learn whether the first pointer stayed within the system touch
+ * slop. On release, it calls the listener if that pointer stayed within the slop, no second
+ * pointer touched down during the sequence, and the press lasted no longer than the long-press
+ * timeout. Only the pointer that started the sequence is followed, by its pointer id. A down event
+ * sets the state, a cancel clears it, and reset also drops the listener. onTouchEvent consumes
+ * every event by returning true.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     float downX, downY;
     boolean longPressPending;
     long downTime;
+    // The id of the pointer that started the sequence, or MotionEvent.INVALID_POINTER_ID when no
+    // pointer is being followed.
+    int activePointerId;
     LongPressListener listener;
 
     public interface LongPressListener {
@@ -47,15 +52,16 @@
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
-        // This switches on getAction rather than getActionMasked, so any action value that matches
-        // no case, such as a pointer action carrying a pointer index, changes nothing.
-        switch (event.getAction()) {
+        // Switching on the masked action lets the pointer actions of a multi-touch sequence reach
+        // their own cases, whatever pointer index they carry. Other actions change nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
-                // The flag starts true on every down. Only a move beyond the slop, a cancel, or
-                // the end of an up turns it off.
+                // The flag starts true on every down. Only a move beyond the slop, a second
+                // pointer, a cancel, or the end of an up turns it off.
                 this.longPressPending = true;
                 this.downTime = event.getEventTime();
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.downY = event.getY();
 
@@ -64,28 +70,42 @@
             case MotionEvent.ACTION_CANCEL:
                 this.pressed = false;
                 this.longPressPending = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Either axis beyond the slop is enough. With a slop of 8 px and a down at
-                // (100,100), a move to (109,100) gives 9 > 8 and clears the flag, while (108,100)
-                // keeps it.
-                if (Math.abs(event.getX() - this.downX)
-                        > this.touchSlop
-                        || Math.abs(event.getY() - this.downY)
-                        > this.touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every pointer, so the tracked one is looked up by its id.
+                // If it is no longer part of the gesture, the sequence cannot end as a tap.
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
                     this.longPressPending = false;
+                } else if (this.isBeyondSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    this.longPressPending = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the sequence into a multi-touch gesture, which is never a
+                // tap, even if every finger keeps still. The press itself goes on.
+                this.longPressPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked pointer lifts while another finger stays down, its id is
+                // forgotten, so a later finger that reuses the id is not taken for it.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
 
             case MotionEvent.ACTION_UP: {
                 this.pressed = false;
                 // The release position is checked again because it can lie beyond the slop even
-                // when no move event reported that.
-                if (Math.abs(event.getX() - this.downX)
-                        > this.touchSlop
-                        || Math.abs(event.getY() - this.downY)
-                        > this.touchSlop) {
+                // when no move event reported that. The last pointer to lift is always at index 0,
+                // and it only counts if it is the pointer that started the sequence.
+                if (event.getPointerId(0) != this.activePointerId
+                        || this.isBeyondSlop(event.getX(0), event.getY(0))) {
                     this.longPressPending = false;
                 }
 
@@ -100,9 +120,10 @@
                     }
                 }
 
-                // The flag is cleared after every up, so a second up without a new down cannot
-                // fire the listener.
+                // The flag and the tracked pointer id are cleared after every up, so a second up
+                // without a new down cannot fire the listener.
                 this.longPressPending = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
             }
@@ -114,6 +135,14 @@
     public void clearState() {
         this.pressed = false;
         this.longPressPending = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Either axis beyond the slop is enough. With a slop of 8 px and a down at (100,100), a
+    // position of (109,100) gives 9 > 8 and is beyond it, while (108,100) is not.
+    boolean isBeyondSlop(final float x, final float y) {
+        return Math.abs(x - this.downX) > this.touchSlop
+                || Math.abs(y - this.downY) > this.touchSlop;
     }
 
     public void setLongPressListener(final LongPressListener listener) {
